Injecting a DpadMessageListFragment happens in one long method that mixes the shared base fields with the message-list ones. The recipe for a ContextMenuHandler is spelled out twice there, once buried in a very long adapter constructor call, and a ListenerRegistry is stored in a variable that nothing reads. This makes it easy to change one handler and miss the other. Please make the method easier to follow, with each construction recipe stated once. Injection must behave exactly as today: same field values, same order of provider calls, and separate handlers for adapter and fragment.

Method a casts its argument to DpadMessageListFragment and then assigns field after field in a single run. Base things such as androidInjector and uiTunables sit in the same body as the adapter, the menu handler and the dispatcher. Only the comments hint at where one concern stops and the next begins, so someone looking for the message-list part has to read through everything before it.

The real duplication is the ContextMenuHandler. The expression that wraps this.component.networkClientG0.get() appears once as the third argument of the MessageListAdapter constructor and again in the menuHandler assignment. The first occurrence is easy to overlook, because the whole adapter call with its seven arguments stands on one line. If the handler ever needs a second collaborator, the two places have to change together, and nothing but a comment says so.

There is also the ListenerRegistry local. It receives the result of listenerRegistry.get() and is never read afterwards. I drop the variable and its import but keep the call, in the same position between the adapter and the menu handler. Asking a provider for its object can create that object, and the registry probably relies on being created at some point. Whether this particular call matters would have to be checked in the component, so removing it does not belong in a behaviour-neutral cleanup. A short comment explains why a bare get() stands there.

For the structure, I let a do the cast and then call two private methods, one for the base fields and one for the message-list fields, with the boundary just before messageListAdapter. Building the adapter and building the handler each get a small private factory method. The parameter keeps the name dpadMessageListFragment, so the plain assignments read exactly as before. The constructor and a keep their signatures, so DpadMessageListFragmentProvider, which constructs this injector from the component and subcomponent, needs no change.

The tempting alternative is to create one ContextMenuHandler and hand it to both the adapter and the fragment. That would remove the repetition too, but it would also change behaviour: today the two are distinct objects, and the comments say so deliberately. A handler may well hold per-use state, so I share the recipe and not the instance. Fetching networkClientG0 once into a local is out for a similar reason, since it would reduce the number of provider calls, and an unscoped provider could notice that.

Order needs care. Java evaluates constructor arguments left to right, so the adapter factory keeps them in the present sequence: userStoreK0, dateTimeFormatHelper, the handler with its networkClientG0 lookup, the application context, clock, pushX0 and contactListUseCase. Calling the handler factory in third position triggers the lookup at the same moment as the inline expression does. A provider that throws midway still leaves the earlier assignments in place, because the field writes happen in the same order.

Take two fragments, A and B, injected by the same injector. Under the present lines each gets its own MessageListAdapter, and four ContextMenuHandler objects come into being: one inside each adapter and one in each menuHandler. Under the new lines the handler factory runs twice per injection, so the count is again four and none is shared. Pass a String instead, and the cast in a throws ClassCastException before any field is written, in both versions, because the cast still precedes both helper calls.

A test should pin down what a later simplification could quietly break. With providers that record their calls, one injection should produce the recorded sequence expected today, including the listenerRegistry lookup between the adapter's contactListUseCase lookup and the networkClientG0 lookup for menuHandler. A second check should inject two fragments and assert that their adapters differ and their menu handlers differ. A third should pass an object of the wrong type and expect ClassCastException with no provider touched.

@@ -9,7 +9,6 @@
 
 import app.component.FeatureComponentTen;
 import app.channellist.MessageListAdapter;
-import app.state.ListenerRegistry;
 
 import com.milalia.eptt.android.contextmenus.handler.ContextMenuHandler;
 import com.milalia.eptt.android.dpad.messaging.DpadMessageListActions;
@@ -30,6 +29,12 @@
         // Any type other than DpadMessageListFragment fails here with ClassCastException, before
         // any field is written.
         DpadMessageListFragment dpadMessageListFragment = (DpadMessageListFragment) instance;
+        injectBaseFields(dpadMessageListFragment);
+        injectMessageListFields(dpadMessageListFragment);
+    }
+
+    // Shared base fields, set before anything specific to the message list.
+    private void injectBaseFields(DpadMessageListFragment dpadMessageListFragment) {
         dpadMessageListFragment.androidInjector = this.provider.buildFragmentInjectorMap();
         dpadMessageListFragment.uiTunables = this.component.networkClientG0.get();
         dpadMessageListFragment.dialogFactory = this.component.pttRouterK1.get();
@@ -45,14 +50,15 @@
         dpadMessageListFragment.flagStates = this.component.flagStates.get();
         dpadMessageListFragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         dpadMessageListFragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
-        // The adapter is created here rather than taken from a provider, so each injected fragment
-        // gets its own adapter and its own ContextMenuHandler, both built over the current
-        // provider values.
-        dpadMessageListFragment.messageListAdapter = new MessageListAdapter(this.component.userStoreK0.get(), this.component.dateTimeFormatHelper.get(), new ContextMenuHandler(this.component.networkClientG0.get()), AppComponent2.applicationContext(this.component), this.component.clock.get(), this.component.pushX0.get(), this.component.contactListUseCase.get());
-        ListenerRegistry listenerRegistry = this.component.listenerRegistry.get();
-        // A second new ContextMenuHandler, distinct from the one inside the adapter even though
-        // both wrap networkClientG0.
-        dpadMessageListFragment.menuHandler = new ContextMenuHandler(this.component.networkClientG0.get());
+    }
+
+    // Message-list specific fields, set after the base ones.
+    private void injectMessageListFields(DpadMessageListFragment dpadMessageListFragment) {
+        dpadMessageListFragment.messageListAdapter = newMessageListAdapter();
+        // The result is not needed here; the call stays because it may create the registry.
+        this.component.listenerRegistry.get();
+        // Distinct from the handler inside the adapter even though both wrap networkClientG0.
+        dpadMessageListFragment.menuHandler = newContextMenuHandler();
         dpadMessageListFragment.dispatcher = this.component.appDispatcher.get();
         // Provider values are cast to the field types, so a provider yielding another type raises
         // ClassCastException partway through, leaving the earlier fields already set.
@@ -64,4 +70,22 @@
         dpadMessageListFragment.toolbarController = this.component.toolbarController.get();
         dpadMessageListFragment.navigation = this.component.eschatNavigation.get();
     }
+
+    // Built here rather than taken from a provider, so each injected fragment gets its own adapter
+    // and its own ContextMenuHandler, both over the current provider values.
+    private MessageListAdapter newMessageListAdapter() {
+        return new MessageListAdapter(
+                this.component.userStoreK0.get(),
+                this.component.dateTimeFormatHelper.get(),
+                newContextMenuHandler(),
+                AppComponent2.applicationContext(this.component),
+                this.component.clock.get(),
+                this.component.pushX0.get(),
+                this.component.contactListUseCase.get());
+    }
+
+    // Returns a new handler on every call, so no two users share one.
+    private ContextMenuHandler newContextMenuHandler() {
+        return new ContextMenuHandler(this.component.networkClientG0.get());
+    }
 }
